Building the movie click action with a mode other than 0 or 1, or with an empty id or flag array, succeeds silently today and only breaks when the user clicks, with a cast or index error far from the mistake. Such arguments should be refused at construction with an IllegalArgumentException that says what is wrong. Valid calls must keep working as they do.

The constructor that takes the movie, the two arrays and the callback accepts any int as mode and stores it as it comes. The only protection is a Javadoc sentence saying the value must be 0 or 1, and the same sentence admits what happens otherwise: the click takes the default branch and casts these fields to UpdateManager and the state types. The arrays have a similar unwritten rule. The class comment says modes 0 and 1 record the id and the flag in one-element arrays, yet nothing makes sure there is an element to write to.

The cause in both cases is that a bad argument is noticed only when it is used. Take mode 2 with a long[] of length one. At present the object is built without complaint, and the click then fails with a ClassCastException about a long[] and UpdateManager, which says nothing about mode. With the check in place, the same call throws an IllegalArgumentException reading "Movie click mode must be 0 or 1, but was 2". Likewise, mode 0 with a zero-length ids array now ends in an index error on click, and will instead be refused at construction with a message naming the ids array.

I put the checks in the constructor instead of having the click reject an unknown mode. By click time the stack trace leads through the UI and no longer shows who supplied the value, whereas the constructor still has that caller directly above it. Checking there also suits the fields, which are typed as Object: the constructor is the last point where the parameters have their real types, so the array lengths can be read without a cast. The other constructor needs nothing, because the class comment already ties mode 2 to it and its callers pass no mode.

I keep the conditions as narrow as the failures. Only an empty array is refused; one with more than one slot goes through, since writing to its first slot works and rejecting it would break a call that is harmless today. The mode check comes first, so a call with several mistakes reports the mode. One side effect is that a null array will fail with a NullPointerException at construction, when its length is read, and not later. The known callers pass 0 and 1 literally, and their arrays probably come from the same one-element pattern, so I expect no difference for them, though where those arrays are created still has to be checked.

The Javadoc has to change too, because its warning about the default branch describes something this constructor will no longer allow, and the class comment should say where the guarantee comes from. A test should pin down that modes -1 and 2 are refused with the value in the message, that an empty ids array and an empty flags array are each refused by name, and that modes 0 and 1 with one-element arrays still construct.

@@ -4,6 +4,10 @@
  * callback. Mode 2, set only by the second constructor, inverts the auto-download setting in
  * UpdateManager, pushes the new value into its flow and shows a status text. The Object fields are
  * cast back to whatever the constructor for that mode stored in them.
+ *
+ * The click itself checks none of this. The first constructor refuses any mode but 0 and 1 and
+ * any array without a first slot, and the second always sets mode 2, so by the time a click
+ * arrives the mode matches the stored fields.
  */
 package app.tv.ui;
 
@@ -53,10 +57,25 @@
     }
 
     /**
-     * The mode passed here must be 0 or 1; any other value would take the default branch and cast
-     * these fields to UpdateManager and the state types.
+     * Builds the movie click action. Arguments that could only fail later, inside the click, are
+     * refused here, while the stack trace still leads to the code that passed them.
+     *
+     * @param ids receives the chosen movie's id in its first slot, so it must not be empty
+     * @param flags receives true in its first slot, so it must not be empty
+     * @param mode 0 or 1; any other value would make the click cast these fields to UpdateManager
+     *     and the state types
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, or if either array is empty
      */
     public AutoDownloadToggle(long[] ids, MovieItem movieItem, boolean[] flags, b7.c_2 callback, g0.z0_2 toggleState, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Movie click mode must be 0 or 1, but was " + mode);
+        }
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("The ids array is empty, but needs a slot for the chosen movie's id");
+        }
+        if (flags.length == 0) {
+            throw new IllegalArgumentException("The flags array is empty, but needs a slot for the click flag");
+        }
         this.mode = mode;
         this.ids = ids;
         this.scope = movieItem;
